Changing how much space a view takes in its linear layout is spelled out by hand four times on the watch-on-TV screen, for the current time label and the expand/collapse animations. State that procedure once, with identical on-screen behaviour, so the copies cannot drift apart.

Four pieces of code do the same three things: fetch a view's layout params cast to LinearLayout.LayoutParams, assign weight, and hand the params back with setLayoutParams. adjustTimeLeftPosition does it for currentTimeLeftSpacer and again for currentTimeRightSpacer, and two animator callbacks do it for onNowContainer and showInfoCompactImage. Only the view and the number differ. The final step is easy to forget, and the comment explaining why it matters sits beside just one of the four copies.

I want one small private method, setLayoutWeight, taking a View and a float, with that explanation moved into it. A float is the right parameter type because the spacers use fractional weights. The animators hold an Integer, which Java unboxes and widens when it is passed to a float parameter, just as it does today when val is assigned to the weight field. I considered a shared factory for the two weight animators, but it would leave the spacer code duplicated and pull animation setup into something that is really about layout params. The plain setter covers all four cases and leaves each callback's structure alone.

With percent at 0.4, the present lines give the left spacer about 0.39 and the right one 0.6; the new calls pass percent - 0.01f and 1 - percent, so the results are identical. With an animated value of 3, onNowContainer gets weight 3.0 either way. At percent 0 the left weight is -0.01 today, and I keep that, since clamping it would be a behaviour change and belongs elsewhere. The left spacer is still updated before the right, and currentTimeContainer is still invalidated afterwards.

The cast stays as strict as before, so a view whose parent is not a LinearLayout still fails with a ClassCastException. A test should pin both spacer weights for a value such as 0.4, and check that an animation frame applies its value to the intended view and sets the params again.

@@ -408,17 +408,20 @@
     protected void adjustTimeLeftPosition(float percent)
     {
         // Move the currentTimeContainer horizontally
-        LinearLayout.LayoutParams currentTimeLeftLayoutParams = (LinearLayout.LayoutParams) currentTimeLeftSpacer.getLayoutParams();
-        currentTimeLeftLayoutParams.weight = percent - 0.01f;
-        currentTimeLeftSpacer.setLayoutParams(currentTimeLeftLayoutParams);
-
-        LinearLayout.LayoutParams currentTimeRightLayoutParams = (LinearLayout.LayoutParams) currentTimeRightSpacer.getLayoutParams();
-        currentTimeRightLayoutParams.weight = 1 - percent;
-        currentTimeRightSpacer.setLayoutParams(currentTimeRightLayoutParams);
+        setLayoutWeight(currentTimeLeftSpacer, percent - 0.01f);
+        setLayoutWeight(currentTimeRightSpacer, 1 - percent);
 
         // Setting new layout params requests a layout; the container is also invalidated so it
         // redraws at the new position.
         currentTimeContainer.invalidate();
+    }
+
+    private void setLayoutWeight(View view, float weight)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Changing the weight has no effect until the params are set again.
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -600,11 +603,7 @@
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
                     Integer val = (Integer)animation.getAnimatedValue();
-                    LinearLayout.LayoutParams onNowContainerParams = (LinearLayout.LayoutParams)onNowContainer.getLayoutParams();
-                    // Changing the weight has no effect until the params are set again, so
-                    // setLayoutParams runs on every frame.
-                    onNowContainerParams.weight = val;
-                    onNowContainer.setLayoutParams(onNowContainerParams);
+                    setLayoutWeight(onNowContainer, val);
                 }
             });
             animators.add(onNowContainerAnimator);
@@ -706,9 +705,7 @@
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
                     Integer val = (Integer)animation.getAnimatedValue();
-                    LinearLayout.LayoutParams compactImageParams = (LinearLayout.LayoutParams)showInfoCompactImage.getLayoutParams();
-                    compactImageParams.weight = val;
-                    showInfoCompactImage.setLayoutParams(compactImageParams);
+                    setLayoutWeight(showInfoCompactImage, val);
                 }
             });
             animators.add(compactImageWeightAnimator);
